Every entity type here gets the same default mob attributes, and the attribute handler keeps its own hand-written copy of the holder list. A type registered through the helper but missing from that list silently gets no attributes, and there is no way to give one mob different attributes. Registering a type should be enough for it to get attributes. It should also be possible to give a type its own attributes, with the current defaults kept otherwise.

Right now `register(String)` builds a MONSTER `EntityType<ScriptMobEntity>` whose resource key matches the registry name, and returns the holder. `registerAttributes` then loops over `List.of(CLOWN, DORCE, INFECTED_SUN, INFECTED_STEVE, NULL_PLAYER, SY_0, PORTABLE_0, STEVE)` and puts `Mob.createMobAttributes().build()` for each. The comment in that method already names the gap: the list duplicates the field declarations by hand. A ninth `register("foo")` field that is left out of the list gets no attribute entry. Every type is also tied to one attribute set, because the handler hard-codes `Mob.createMobAttributes()`.

I want `register` to record, for each holder it creates, a `Supplier<AttributeSupplier.Builder>`, and I want the handler to walk that record. The one-argument `register(String)` keeps its signature and delegates with `Mob::createMobAttributes`, so all eight fields stay exactly as they are. A new two-argument overload lets a type pass its own builder supplier. I considered keeping the manual list and only adding a parallel map of overrides, but that leaves the duplication the comment warns about. Deriving everything from `register` removes the manual list entirely. The suppliers are called inside the event, as `.build()` is today, so nothing about attributes is resolved during static initialisation.

Static initialisation order matters. The holder fields are initialised in textual order and each one calls `register`, so the map has to be declared before `CLOWN`. Otherwise `ATTRIBUTES.put` would hit a null field. I use a `LinkedHashMap` so iteration follows declaration order, which matches the order of the old `List.of`. `java.util.List` is no longer used, so its import gives way to `LinkedHashMap`, `Map` and `Supplier`, and `AttributeSupplier` needs an import. The file header says the handler walks "the same eight holders" with default attributes, and the handler's inline comment warns about the manual list. Both become false, so I rewrite them. Outside code uses only the public holders and `REGISTRY`, which stay unchanged, so spawn eggs, renderers and the spawn calls in procedures are unaffected.

For example, with the present code, firing `EntityAttributeCreationEvent` puts eight entries, each `Mob.createMobAttributes().build()`. Under the new code the same eight entries come out in the same order with identical attributes, because each field still goes through the one-argument `register`. A hypothetical `register("foo")` added but never listed gets nothing today. Under the new code it gets the default set automatically. A type registered with a supplier that starts from `Mob.createMobAttributes()` and adds to it gets that extended builder instead.

A test should fire the attribute event against a recording stub. It should check that exactly the eight current types receive entries and that their attribute sets equal the default mob attributes. It should also register a type through the two-argument overload and confirm that its custom supplier is the one used.

@@ -1,12 +1,15 @@
 /*
  * Registers eight monster entity types that all create ScriptMobEntity, and supplies each type's
  * attributes when the attribute event fires. Every holder comes from register(), which ties the
- * registry name to the resource key built into the type. registerAttributes walks the same eight
- * holders and gives each one the default mob attributes.
+ * registry name to the resource key built into the type. register() also records an attribute
+ * supplier for each holder (the default mob attributes unless one is given), and
+ * registerAttributes walks every recorded holder, so no type can be missed.
  */
 package net.mcreator.coulrophobiajar.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.coulrophobiajar.ThebrokenscriptMod;
 import net.mcreator.coulrophobiajar.entity.ScriptMobEntity;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -25,6 +29,9 @@
 @EventBusSubscriber
 public class ThebrokenscriptModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ThebrokenscriptMod.MODID);
+	// Filled by register() in declaration order. It must be declared before the holders below,
+	// because their initialisers call register().
+	private static final Map<DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>> CLOWN = register("clown");
 	public static final DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>> DORCE = register("dorce");
 	public static final DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>> INFECTED_SUN = register("infected_sun");
@@ -35,16 +42,22 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>> STEVE = register("steve");
 
 	private static DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>> register(String registryname) {
+		return register(registryname, Mob::createMobAttributes);
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>> register(String registryname, Supplier<AttributeSupplier.Builder> attributes) {
 		// The key passed to build() uses the same name as the registry entry, so the two always
 		// match. For example, "sy_0" gives the key thebrokenscript:sy_0.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<ScriptMobEntity>of(ScriptMobEntity::new, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(ThebrokenscriptMod.MODID, registryname))));
+		DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.<ScriptMobEntity>of(ScriptMobEntity::new, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(ThebrokenscriptMod.MODID, registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// This list repeats the holders by hand. A type added through register() but left out of
-		// this list gets no attribute entry.
-		for (DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>> type : List.of(CLOWN, DORCE, INFECTED_SUN, INFECTED_STEVE, NULL_PLAYER, SY_0, PORTABLE_0, STEVE))
-			event.put(type.get(), Mob.createMobAttributes().build());
+		// Every type created through register() is recorded with its attribute supplier, so none
+		// can be left without an attribute entry.
+		for (Map.Entry<DeferredHolder<EntityType<?>, EntityType<ScriptMobEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
